The password-reset tests bundle the empty, malformed and unknown address cases into one test on one screen. A failure there does not say which case broke. The device-side rejections are never checked to leave the screen open. Only one malformed address is tried. Nothing covers a user who fixes a refused address and sends again. The login-link test does not confirm that the link opens the reset screen. The paused case checks only the mail count.

Each rejection should be its own case with sharper checks, and the recovery path should be covered, so that regressions in validation or in the request flow show up clearly.

The present suite has three tests. The first follows the login screen's forgot-password link and builds the reset screen from whatever intent the login screen started. It types bob@example.com, taps the button, waits for the activity to finish and checks the toast and the outbox. The second pauses the controller after the tap and checks only that one mail reached the outbox. The third runs three scenarios one after another on a single activity: an empty field, the string "nobody", and then nobody@example.com.

The combined third test has a few weaknesses. If the empty-field toast is wrong, the malformed and unknown checks never run, so one broken rule hides the others. Nothing confirms that a device-side rejection leaves the screen open. A validator that showed the right toast and then sent the request anyway would still pass until the final wait. Only "nobody" is tried as a malformed address, although addresses with an at sign and no domain, or with a domain and no at sign, are just as likely to slip through a loose check.

I want to split that test into three focused ones: empty, malformed and unknown. I also want a fourth that covers the path a real user takes most often, which is to be told the address is wrong, fix it, and send again. Every assertion the combined test makes stays in one of the new tests. The empty-field toast compared against msgTxtUserEmailID moves to the empty case. The msgTxtValidEmailAddress toast moves to the malformed case. The not-found toast and the empty outbox move to the unknown case. So nothing is loosened.

Setting the text and clicking the button is repeated in every case, and the new tests make that worse. A small private helper that takes the activity and an address keeps each case readable. I leave the two existing flows' own typing and tapping as they are, because they are correct and touching them adds nothing.

For the malformed case I loop over "nobody", "nobody.example.com" and "nobody@". Each lacks either the at sign or a domain, so any validator should refuse them. I keep away from borderline forms such as a domain without a dot, because the app's validator probably follows a standard e-mail pattern and I do not want the test to depend on its exact edge behaviour. Inside the loop every iteration expects the same toast text. A missing toast would therefore still pass if the previous one were read back. I clear the shadow toasts with ShadowToast.reset() before each submission so each assertion sees only the toast from its own tap. I pass the address as the assertion message so a failure names the input. After each tap I assert that isFinishing() is false. Validation on the device happens synchronously inside the click, so this is not racy.

The empty case and the malformed case also check that the outbox is empty. On its own, that check is weak for a rejection that happens right away. If a request had been made, it might simply not have reached the stand-in server yet. The recovery test pins this down better. It submits an empty field, then "bob", then bob@example.com on the same screen, waits for it to finish, and requires exactly one mail, addressed to bob@example.com. Today, typing "bob" shows msgTxtValidEmailAddress and, probably, sends nothing. Under the new test the final state must be one outbox entry, not two, and the toast must read "A password reset mail has been sent to bob@example.com".

The unknown-address case becomes a clean test on a fresh activity: submit nobody@example.com, wait for it to finish, and expect "No account found for nobody@example.com" with an empty outbox. This is the same expectation as before, minus the earlier taps.

Two smaller sharpenings go into the existing flows. In the login-link test I take the started intent into a local variable. I assert that its component's class name is ForgotPasswordActivity before building the activity from it. At present, if the link started the wrong screen, the test would still build the reset screen from that intent and quietly pass. Using the intent needs android.content.Intent imported. In the paused test I add the success toast and the recipient check. The point of that test is that the answer is still handled while paused, and a correct toast shows that the handler really ran. A mail count alone only shows that the server acted. The toast text is the same one the first test already expects for bob@example.com.

The header comment lists what the suite covers, so it has to mention recovering after a corrected address and that device-side checks confirm the screen stays open. The new assertFalse needs a static import next to the existing assertEquals and assertTrue. The header, the static imports and the android import sit within a few lines of each other, so I handle them together. No production code and no public name changes. The existing test names for the first two flows stay. The combined test's name goes away because its cases now live under clearer names, and nothing outside this class refers to a test method.

@@ -1,16 +1,19 @@
 /*
  * Tests the password-reset screen under Robolectric. It covers reaching the screen from the login
- * link, keeping the result when the activity is paused mid-request, and rejecting empty, malformed
- * and unknown addresses. Each case types an e-mail and taps the reset button. It then either reads
- * the toast at once, for checks made on the device, or waits for the activity to finish, for the
- * server's answer, before looking at the StubServer outbox.
+ * link, keeping the result when the activity is paused mid-request, rejecting empty, malformed
+ * and unknown addresses, and recovering when a refused address is corrected on the same screen.
+ * Each case types an e-mail and taps the reset button. It then either reads the toast at once, for
+ * checks made on the device, or waits for the activity to finish, for the server's answer, before
+ * looking at the StubServer outbox. Checks made on the device also confirm the screen stays open.
  */
 package com.tortevio.abajdiam.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.tortevio.abajdiam.R;
@@ -36,6 +39,12 @@
         server = TestSupport.server();
     }
 
+    /** Types the given address into the e-mail field and taps the reset button. */
+    private static void submit(ForgotPasswordActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.edtEmailAddress)).setText(address);
+        activity.findViewById(R.id.btnForgotPassword).performClick();
+    }
+
     /** From the login screen's link: the mail for a seed e-mail lands in the stand-in's outbox. */
     @Test
     public void resetMailGoesToTheOutbox() {
@@ -43,8 +52,10 @@
         login.findViewById(R.id.txtForgotPassword).performClick();
         // The screen is built from the intent the login link started, so any extras the login
         // screen passes are present.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ((EditText) activity.findViewById(R.id.edtEmailAddress)).setText("bob@example.com");
         activity.findViewById(R.id.btnForgotPassword).performClick();
         // The screen closes after the server answers, so finishing marks the end of the
@@ -66,26 +77,58 @@
         // handled while the screen is paused.
         controller.pause();
         TestSupport.waitFor(activity::isFinishing);
+        assertEquals("A password reset mail has been sent to bob@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getOutbox().size());
+        assertEquals("bob@example.com", server.getOutbox().get(0).getTo());
     }
 
+    /** An empty field is refused on the device: the screen stays open and nothing is sent. */
     @Test
-    public void emptyInvalidAndUnknownAddresses() {
+    public void emptyAddressIsRejectedOnTheDevice() {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        EditText email = activity.findViewById(R.id.edtEmailAddress);
         activity.findViewById(R.id.btnForgotPassword).performClick();
-        // Empty and malformed addresses are rejected on the device with an immediate toast, so no
-        // waiting is needed.
+        // Empty addresses are rejected on the device with an immediate toast, so no waiting is
+        // needed.
         assertEquals(activity.getString(R.string.msgTxtUserEmailID), ShadowToast.getTextOfLatestToast());
-        email.setText("nobody");
-        activity.findViewById(R.id.btnForgotPassword).performClick();
-        assertEquals(activity.getString(R.string.msgTxtValidEmailAddress), ShadowToast.getTextOfLatestToast());
-        email.setText("nobody@example.com");
-        activity.findViewById(R.id.btnForgotPassword).performClick();
-        // A well-formed but unknown address still reaches the server and closes the screen, with a
-        // not-found toast and no mail.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getOutbox().isEmpty());
+    }
+
+    /** Addresses missing the at sign or the domain are refused on the device, each with its own toast. */
+    @Test
+    public void malformedAddressesAreRejectedOnTheDevice() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        for (String address : new String[] {"nobody", "nobody.example.com", "nobody@"}) {
+            // Clearing the toasts makes sure each assertion reads the toast of its own tap.
+            ShadowToast.reset();
+            submit(activity, address);
+            assertEquals(address, activity.getString(R.string.msgTxtValidEmailAddress), ShadowToast.getTextOfLatestToast());
+            assertFalse(address, activity.isFinishing());
+        }
+        assertTrue(server.getOutbox().isEmpty());
+    }
+
+    /** A well-formed but unknown address reaches the server and closes the screen without a mail. */
+    @Test
+    public void unknownAddressClosesWithoutMail() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        submit(activity, "nobody@example.com");
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("No account found for nobody@example.com", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getOutbox().isEmpty());
     }
+
+    /** Refused addresses send nothing: after fixing the field on the same screen, exactly one mail goes out. */
+    @Test
+    public void correctedAddressAfterRejectionSendsOneMail() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        submit(activity, "");
+        submit(activity, "bob");
+        assertEquals(activity.getString(R.string.msgTxtValidEmailAddress), ShadowToast.getTextOfLatestToast());
+        submit(activity, "bob@example.com");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("A password reset mail has been sent to bob@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getOutbox().size());
+        assertEquals("bob@example.com", server.getOutbox().get(0).getTo());
+    }
 }
